On the order evaluation screen, the submit button sends the evaluation even when the user has not rated goods, service or shipping. An untouched star row goes to the server as "0", which is outside the 1-to-5 scale the rows offer. Nothing on screen tells the user that a row was skipped. Submitting should be refused until all three rows have a star rating. When a row is missing, a short message should name that row so the user knows what to fill in. Once every row is rated, submitting should work exactly as it does now.

Today the three star rows each start at "0" in goodsEvaluation, serviceEvaluation and shippedEvaluation. Only a tap on one of that row's stars changes the value. The submit case in onClick does not look at these fields before building the map. It puts the session id into the HashMap, adds the ratings and the comment, and calls orderModel.evaluate with the "/order_id=" suffix. The comments already say this: "0" is what gets sent if no star is tapped, and the rating values are whatever the last taps set or their starting values. So the gap is real and documented. It is just never surfaced to the user.

The cause is that "0" means "not yet rated", yet it goes out as an ordinary rating. The service probably treats it as a value or rejects it, and neither is what the user meant. The cheapest place to catch it is at the moment of submitting, while the screen is still open and the user can tap the missing row.

I want the check at submit time rather than a disabled button. The star cases are fifteen near-identical blocks. Keeping the button's enabled state in sync would mean touching every one of them. A disabled button also gives no hint about which row is missing. A toast at submit time names the row directly. It uses DialogUtil.showToast, which this screen already uses for "评价成功", so the look stays consistent. The messages are inline Chinese strings, as that success toast is, rather than new resources.

I will put the check in a small private method, getMissingRatingHint. It tests goods, then service, then shipping, and returns the prompt for the first row still at "0", or null when all three are rated. The submit case calls it first. If it gets a hint back, it shows the toast and breaks out of the switch, so no map is built and evaluate is not called. Reporting one row at a time keeps the message short. The rows are checked in the same order their fields are declared.

Two examples. Suppose the user taps goods star 4 and service star 2, never touches shipping, and presses submit. At present the map carries goods_evaluation "4", service_evaluation "2" and shipped_evaluation "0", and the request goes out. With the check, the user sees "请为物流评分" and nothing is sent. Next, suppose the user taps all three rows, for example goods 5, service 3 and shipping 1, and leaves the radio group alone. The hint is null and the code falls through to the same map as before: evaluation "3", the comment as typed, and the three star values. The call to evaluate is unchanged.

The overall verdict is deliberately not checked. evaluationId starts at "3", the good value, and onCheckedChanged only ever sets "3", "2" or "1". A submit without touching the radio group is a valid choice, not a missing one. The comment also stays optional. Requiring text would be a separate decision.

Several comments become false and need mending. The class header says the submit button reads the fields and calls evaluate. It must now say that submit first checks every row and shows a toast instead when one is unrated. The field comment says "0" is what gets sent when no star is tapped; now submit is refused while any row is "0". The remark in the submit case about "starting values if no tap changed them" now holds only for the verdict, not for the stars.

The new local, missingRatingHint, sits in the switch's shared scope next to param. Its name does not clash. The parameter keys, the request path, the api code and the success handling in OnMessageResponse stay as they are. A test should press submit with no stars tapped and check that evaluate is never called and the goods prompt appears. It should then rate goods and service only and check for the shipping prompt. Finally it should rate all three rows and check that evaluate receives the same map and suffix as before.

@@ -4,8 +4,9 @@
  * sets up the title bar, registers this activity as the click and checked-change listener and
  * reads the order id from the intent, and then initData, which creates the OrderModel and
  * registers this activity for its responses. Taps only update string fields; the submit button
- * reads all of them into a parameter map and calls evaluate. When a response for the evaluate api
- * code arrives, a toast is shown and the screen closes.
+ * first checks that every star row has been rated and, if one has not, shows a toast naming that
+ * row and sends nothing. Otherwise it reads all of them into a parameter map and calls evaluate.
+ * When a response for the evaluate api code arrives, a toast is shown and the screen closes.
  */
 package com.velbetec.jhdj.cart.ui.activity;
 
@@ -117,7 +118,7 @@
 	private String comment = "";
 	/**
 	 * Star counts "1" to "5" held as strings; a row stays at "0" until one of its stars is tapped,
-	 * and "0" is what gets sent if none is.
+	 * and submit is refused with a prompt while any row is still "0".
 	 */
 	private String goodsEvaluation = "0";
 	private String serviceEvaluation = "0";
@@ -290,6 +291,13 @@
 
 		case R.id.evaluation_btn:
 
+			// Every star row must be rated first; a row still at "0" would otherwise be sent as a
+			// rating the user never gave, so the user is told which row is missing instead.
+			String missingRatingHint = getMissingRatingHint();
+			if (missingRatingHint != null) {
+				DialogUtil.showToast(MyEvaluationActivity.this, missingRatingHint);
+				break;
+			}
 			// The comment is read at tap time, so it includes edits made right up to the submit.
 			comment = evaluationEt.getText().toString();
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -297,8 +305,8 @@
 			// JHSESSION_ID; when none is stored, the default empty string is sent.
 			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig()
 					.getString("JSESSIONID", ""));
-			// The rating values are whatever the last taps set, or their starting values if no tap
-			// changed them.
+			// The star values are whatever the last taps set; the overall verdict keeps its
+			// starting value if no tap changed it.
 			param.put("evaluation", evaluationId);
 			param.put("comment", comment);
 			param.put("goods_evaluation", goodsEvaluation);
@@ -358,6 +366,23 @@
 		orderModel.addResponseListener(this);
 	}
 
+	/**
+	 * Returns the prompt for the first star row, in the order goods, service, shipping, that is
+	 * still unrated, or null when all three rows hold a rating.
+	 */
+	private String getMissingRatingHint() {
+		if ("0".equals(goodsEvaluation)) {
+			return "请为商品评分";
+		}
+		if ("0".equals(serviceEvaluation)) {
+			return "请为服务评分";
+		}
+		if ("0".equals(shippedEvaluation)) {
+			return "请为物流评分";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
